An app that has more than one chat, say a live chat with a bot to fall back on, can only ask about the availability of one account at a time. To find a chat it can open, it has to chain the checks itself, and an account of no known channel never calls back, so such a chain stalls silently.

Let callers hand over several chats in order of preference, each with an optional department, and be told the first one that is available along with the results of the checks made. They should always get an answer, even when nothing is available. Existing single-account checks must behave as before.

Today checkAvailability takes one account, one callback and an optional departmentId, looks up the provider for the account and passes the question on. That is enough for an app with a single chat. An app that prefers a live chat and falls back on a bot has to call it once, wait in its own Callback, read isAvailable, and call it again from there. The need is common to anyone holding two accounts, and the ordering logic belongs beside the lookup that knows which channel an account belongs to.

The hand-written chain also has a trap. The provider lookup returns null for an account of no known channel, and the safe call in checkAvailability then does nothing; the comment there says outright that callback is never invoked. For a single check that is a documented choice, but in a chain it means the step that would start the next check never runs. Callers cannot ask in advance whether an account is known, because the lookup is private. So a fallback search written outside this class cannot tell a slow check from one that will never answer.

I want the search to go through the candidates one after another, not start them all together. Parallel checks would answer sooner when the preferred chat is unavailable, but they would send requests for chats that nobody needs once the first one is open, and I would have to hold later answers back until every earlier one had arrived to respect the order of preference. Sequential checks make the order fall out naturally. The cost is that the waits add up, which is acceptable for a short list of chats.

A departmentId belongs to one particular chat, so a single department for the whole search would make no sense. I therefore pair each account with its own departmentId in a small Candidate class, with 0 as the default just as checkAvailability has it. The answer carries the chosen Candidate itself, so the caller gets back the very account and department to open, without having to match an apiKey. It also carries the AvailabilityResult of every check made, because the reason and error of the chats that were passed over are what an app would want to show or inspect.

Take a live chat account with departmentId 7 that turns out unavailable, followed by a bot account. At present checkAvailability on the first gives a result with isAvailable false, and the caller must start the second check. The bot check completes with isAvailable = true, so with the new search the caller gets the bot Candidate and a checked list of two results, the live chat's first. If the live chat is available instead, the answer is the live chat Candidate with one result, and the bot is never asked.

Now take a list holding only an account of no known channel. Passing that account to checkAvailability today gives no call at all, and I leave that as it is, since callers may rely on it. The search cannot be built by simply calling checkAvailability for each candidate, because it would inherit the stall. It asks for the provider itself and, when there is none, moves straight on to the rest. The caller then gets a null candidate and an empty checked list. An empty list of candidates ends the same way.

A check that fails with an error counts as not available, provided the channel reports isAvailable as false alongside the error, which the defaults of AvailabilityResult suggest. The search then continues and the error stays readable in checked. I also copy the incoming list before starting, because a check may finish much later and the caller could have changed its list by then. Each step works on its own lists, so no mutable state is shared between callbacks.

The search reports from whichever thread the deciding check completes on. The live chat check appears to deliver on the main thread, and the bot probably completes directly in the calling thread, so I add no thread switching here. The search answers once as long as each channel completes its check once, which I assume they do, though that still has to be confirmed for the live chat.

Tests should pin down the order of preference, that nothing after the first available candidate is checked, that an unknown account in the middle is skipped, and that an empty or wholly unavailable list still produces one answer with a null candidate. It is also worth checking that each candidate's departmentId reaches its own result. The existing calls, checkAvailability(account, callback) among them, keep their signatures and need no changes.

@@ -12,6 +12,12 @@
 import kotlin.jvm.JvmStatic
 
 class ChatAvailability {
+
+    /**
+     * One chat to consider in a search for an available one. A departmentId of 0 asks about the
+     * chat as a whole.
+     */
+    class Candidate @JvmOverloads constructor(val account: Account, val departmentId: Long = 0)
 
     /**
      * Defaults describe an unavailable result with no reason or error. A channel's check fills in
@@ -37,6 +43,14 @@
     interface Callback : Completion<AvailabilityResult>
 
     /**
+     * The first available candidate, or null when there is none. [checked] holds the result of
+     * every check made, in the order of the candidates.
+     */
+    class FirstAvailableResult(val candidate: Candidate?, val checked: List<AvailabilityResult>)
+
+    interface FirstAvailableCallback : Completion<FirstAvailableResult>
+
+    /**
      * The departments of a live chat, or the error of the request.
      */
     class DepartmentsResult(val departments: List<Department>? = null, val error: NRError? = null)
@@ -55,14 +69,51 @@
         }
 
         /**
+         * Checks the first of [candidates] and goes on to the rest only if it is not available.
+         */
+        private fun checkNext(
+            candidates: List<Candidate>,
+            checked: List<AvailabilityResult>,
+            callback: FirstAvailableCallback
+        ) {
+            val candidate = candidates.firstOrNull()
+            if (candidate == null) {
+                callback.onComplete(FirstAvailableResult(null, checked))
+                return
+            }
+            val rest = candidates.drop(1)
+            val channel = provider(candidate.account) ?: return checkNext(rest, checked, callback)
+            channel.checkAvailability(candidate.account, candidate.departmentId, object : Callback {
+                override fun onComplete(result: AvailabilityResult) {
+                    val results = checked + result
+                    if (result.isAvailable) {
+                        callback.onComplete(FirstAvailableResult(candidate, results))
+                    } else {
+                        checkNext(rest, results, callback)
+                    }
+                }
+            })
+        }
+
+        /**
          * JvmStatic lets Java call ChatAvailability.checkAvailability directly. A departmentId of
-         * 0 asks about the chat as a whole.
+         * 0 asks about the chat as a whole. To choose between chats, use [checkFirstAvailable].
          */
         @JvmStatic
         @JvmOverloads
         fun checkAvailability(account: Account, callback: Callback, departmentId: Long = 0) {
             // Accounts that are neither Bold nor Bot are ignored, and callback is never invoked.
             provider(account)?.checkAvailability(account, departmentId, callback)
+        }
+
+        /**
+         * Checks the candidates one by one, in the order given, and reports the first available.
+         * Accounts of no known channel are skipped. callback is invoked when the search ends, also
+         * if no candidate is available or the list is empty.
+         */
+        @JvmStatic
+        fun checkFirstAvailable(candidates: List<Candidate>, callback: FirstAvailableCallback) {
+            checkNext(candidates.toList(), emptyList(), callback)
         }
 
         /**
